Vision requests should be answered with the preview frame they name. Today only the latest frame is kept, so when a request for timestamp 100 reaches the vision thread after frame 110, frame 100 is already gone and the face data is computed from the wrong picture. Hold on to a small, bounded number of recent frames so a slightly late request still gets its own frame, or failing that the closest later one. Frames without a timestamp keep today's latest-only handling. Held frames must be given back when the preview is reconfigured and on close.

The extension sits between two streams that both end up on the vision executor: preview frames, and requests for face data at a certain timestamp. What matters is the order in which they land there. If the request comes first, it waits and each arriving frame is compared with it. If the frame comes first, the frame waits. That second case is where the present code loses information, because doReceiveFrame begins with doClear and so every arriving frame throws out the one before it.

Take frames 100 and 110 arriving with no request outstanding, followed by a request for 100. Under the present lines, frame 100 is released the moment 110 arrives. The request then finds only 110, logs "missed frame 110 > 100" and hands 110 to the worker. The stage asked about one picture and the worker looks at another, so on a moving face the result is probably offset from the image it is meant to describe.

The slip also carries over to the next request. Processing 110 empties the list, so a following request for 110 finds nothing and waits. When frame 120 arrives it is newer than 110, so it is logged as missed and processed. Once the requests run one frame behind, each answer can keep coming from the frame after the one that was asked for, even though the right frame did pass through this class.

With a short history the same input behaves properly. Frames 100 and 110 are both held, the request for 100 takes 100, and 110 stays in the list. The request for 110 then takes 110 at once. Neither request produces a missed note, and neither has to wait for a later frame.

The selection rule can stay as it is in spirit: a frame older than the request is never used, an exact match is best, and a newer frame is accepted when there is no match. Since the list is held oldest first, dropping from the front everything older than the request leaves the closest acceptable frame at the front. With 90 and 110 held and a request for 100, 90 is released and 110 is processed with the missed note. If everything held is older, the list ends up empty and the request stays outstanding, as it does now. I write the waiting message only in that case, since otherwise nothing is being waited for.

I considered queueing requests instead of frames, but that does not help: the frame has already been released by the time the late request arrives. Picking the nearest frame in either direction is another option, but it would start using frames older than the request, which the current code deliberately refuses. Keeping frames and leaving the comparison rule alone is the smaller change in meaning.

The bound is the delicate part. Each held frame is probably a camera buffer that cannot be refilled until it is released, and the worker may be holding another one. An unbounded list would sooner or later stall the preview. I settle on two, which covers a request that is one frame late and adds only one buffer to what is held today. With 100, 110 and 120 arriving before a request for 100, frame 100 is evicted and 110 is used, which is still closer than the 120 used now. Whether the image source always has a buffer to spare for this still has to be checked where the camera reader is set up.

Ordering cannot be taken for granted either. After a camera restart, timestamps may go backwards, and a leftover frame with a large timestamp would sit at the front and be chosen ahead of fresh ones. So a frame joins the history only when its timestamp is strictly greater than that of the newest held frame. Otherwise the held frames are released first and the new one stands alone, which is exactly the present replacement behaviour. Equal timestamps take that same path, so a source that reports a constant value keeps only its latest frame.

Frames whose payload is not an Image have no timestamp to match, and today the latest one is processed for whatever request comes along. If two of those were kept, the request would get the older, which would be a regression. The same ordering test handles this: an untimed frame never follows anything, and nothing follows an untimed frame, so there is only ever one of them in the list and it is the latest.

Comparing with held frames raises a question about when to read the timestamp. Image.getTimestamp throws once the image has been closed, and closing an ImageReader closes its images. Asking a held image for its timestamp when a new frame arrives would add a failure at a point where the present code simply releases it. I therefore read the value once in onPreviewFrame, while the producer is handing the frame over, and store it beside the image in a small holder class. From then on all comparisons use the stored value.

Reconfiguring the preview is the other point where old frames stop being useful. onPreviewConfigure is empty today, so a frame from the earlier configuration can still answer a request. With a history, such a frame could also be chosen ahead of a new one when its timestamp happens to fit. Posting a clear to the vision executor drops those frames, and going through the same executor as the frames means the list is still touched only there. An outstanding request is left alone, so the first suitable frame of the new configuration can satisfy it.

close is empty as well, so whatever is held at that moment is never released by it. That matters more when two buffers can be held, so close also posts a clear. An executor that is already shut down may refuse the task, and close cannot fail today, so I catch RejectedExecutionException there and leave the frames where they are. Touching the list from the closing thread instead could race with a task that is still running. A frame delivered after close would still be accepted, so the producer probably has to stop first.

Reference ownership has to stay exact. Every frame that enters the list leaves it in one of two ways: it is dropped, which releases it, or it is taken out for the worker without a release, so the reference passes to process as before. When the history is full, the oldest frame is released before the new one is stored, so the number held never exceeds the bound even briefly. The session bootstrap code creates this extension with a host, a worker and an executor, and that construction needs no change.

A test with a direct executor and a recording worker can pin this down. Frames 100 and 110 followed by requests for 100 and 110 should reach the worker in that order, with neither released by the extension. Three early frames should release the first. A request for 100 with only 90 held should release 90 and then accept 110. A backwards timestamp and a non-Image payload should each leave only the latest frame. Finally, both a reconfiguration and a close should release everything held exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera preview frames to a face worker only when the stage asks for vision data at a
  * frame's timestamp, and publishes the results back to the stage. Incoming frames and requests are
- * both moved onto the vision executor, which holds one pending frame and one request timestamp; a
- * match hands the frame to the worker. Results come back through the worker callback and are
+ * both moved onto the vision executor, which holds a few recent frames and one request timestamp;
+ * the earliest held frame that is not older than the request is handed to the worker. Results come
+ * back through the worker callback and are
  * posted to the host's command queue. There they are stored in the shared DataHost and, if the
  * host has a frame waiting, wake it through notifyProgress.
  */
@@ -14,13 +15,13 @@
 
 import com.taobao.taopai.media.ImageDescription;
 import com.taobao.taopai.media.TimedImage;
-import com.taobao.taopai.ref.AtomicRefCounted;
 import com.taobao.taopai.ref.PassRef;
 import com.taobao.taopai.stage.content.ResourceView;
 
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.FaceWorker;
 import unnamed.Logger;
@@ -30,15 +31,46 @@
 public class DefaultVisionExtension extends AbstractExtension implements VisionExtension, Closeable, PreviewFrameReceiver {
     private static final String TAG = "VisionXT";
 
+    /**
+     * Upper bound on held frames. Kept small because a held frame is a buffer that its producer
+     * cannot refill.
+     */
+    private static final int MAX_PENDING_FRAMES = 2;
+
+    /**
+     * A held frame with the timestamp it had on arrival, so that matching never has to touch an
+     * image that its producer may have closed since.
+     */
+    private static final class PendingFrame {
+        final TimedImage<?> image;
+        /**
+         * False if the payload is not an android.media.Image; timestamp is meaningless then.
+         */
+        final boolean timed;
+        final long timestamp;
+
+        PendingFrame(@PassRef TimedImage<?> image) {
+            final Object payload = image.get();
+            this.image = image;
+            this.timed = payload instanceof Image;
+            this.timestamp = timed ? ((Image) payload).getTimestamp() : 0;
+        }
+
+        boolean isBefore(long time) {
+            return timed && timestamp < time;
+        }
+    }
+
     private final DataHost visionData = new DataHost();
     private ExtensionHost host;
     private final Executor visionExecutor;
     private FaceWorker faceWorker;
 
     /**
-     * Holds at most one frame: each arriving frame releases and replaces the previous one.
-     */
-    private final ArrayList<TimedImage<?>> images = new ArrayList<>();
+     * At most MAX_PENDING_FRAMES frames in strictly increasing timestamp order, oldest first. A
+     * frame without a timestamp is only ever held alone. Accessed on the vision executor only.
+     */
+    private final ArrayList<PendingFrame> pendingFrames = new ArrayList<>();
     /**
      * Long.MAX_VALUE means no request is outstanding.
      */
@@ -55,10 +87,26 @@
     }
 
     private void doClear() {
-        for (AtomicRefCounted<?> imageRef : images) {
-            imageRef.release();
-        }
-        images.clear();
+        for (PendingFrame frame : pendingFrames) {
+            frame.image.release();
+        }
+        pendingFrames.clear();
+    }
+
+    private void doDropOldest() {
+        pendingFrames.remove(0).image.release();
+    }
+
+    /**
+     * Whether frame can be held next to the frames already there. Untimed frames and timestamps
+     * that do not advance, as after a camera restart, cannot.
+     */
+    private boolean canFollowPending(PendingFrame frame) {
+        if (pendingFrames.isEmpty()) {
+            return true;
+        }
+        final PendingFrame newest = pendingFrames.get(pendingFrames.size() - 1);
+        return frame.timed && newest.timed && frame.timestamp > newest.timestamp;
     }
 
     private void doClearRequest() {
@@ -66,11 +114,17 @@
     }
 
     /**
-     * Takes over vframe's reference; the older frame is released before the new one is stored.
-     */
-    private void doReceiveFrame(@PassRef TimedImage<?> vframe) {
-        doClear();
-        images.add(vframe);
+     * Takes over the frame's reference; frames that have to make room are released before the new
+     * one is stored.
+     */
+    private void doReceiveFrame(PendingFrame frame) {
+        if (!canFollowPending(frame)) {
+            doClear();
+        }
+        while (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            doDropOldest();
+        }
+        pendingFrames.add(frame);
         doRequest();
     }
 
@@ -79,31 +133,28 @@
             // no request
             return;
         }
-        if (images.isEmpty()) {
-            // no data
+        // Older frames are dropped, which leaves the closest usable frame in front. For example,
+        // with request 100, frame 90 is released and ignored, while frame 110 is processed with a
+        // debug note if there is no frame 100. Frames without a timestamp are never too old.
+        while (!pendingFrames.isEmpty() && pendingFrames.get(0).isBefore(requestTimestamp)) {
+            final long timestamp = pendingFrames.get(0).timestamp;
+            doDropOldest();
+            if (pendingFrames.isEmpty()) {
+                Logger.debug(TAG, "waiting for frame %d < %d", timestamp, requestTimestamp);
+            }
+        }
+        if (pendingFrames.isEmpty()) {
+            // no data, the request is kept so a later frame can still satisfy it
             return;
         }
-        // Frames whose payload is not an android.media.Image are processed without any timestamp
-        // matching.
-        final TimedImage<?> image = images.get(0);
-        if (image.get() instanceof Image) {
-            final long timestamp = ((Image) image.get()).getTimestamp();
-            // An older frame is dropped and the request kept, so a later frame can still satisfy
-            // it; a newer one is processed anyway. For example, with request 100, frame 90 is
-            // released and ignored, while frame 110 is processed with a debug note.
-            if (timestamp < requestTimestamp) {
-                doClear();
-                Logger.debug(TAG, "waiting for frame %d < %d", timestamp, requestTimestamp);
-                return;
-            } else if (timestamp > requestTimestamp) {
-                Logger.debug(TAG, "missed frame %d > %d", timestamp, requestTimestamp);
-            }
+        // Taken out without calling release, so the reference passes on to process. Newer frames
+        // stay for the requests to come.
+        final PendingFrame frame = pendingFrames.remove(0);
+        if (frame.timed && frame.timestamp > requestTimestamp) {
+            Logger.debug(TAG, "missed frame %d > %d", frame.timestamp, requestTimestamp);
         }
         doClearRequest();
-        // Emptied without calling release, unlike doClear, so this list does not drop the frame's
-        // reference before process receives it.
-        images.clear();
-        faceWorker.process(image, null);
+        faceWorker.process(frame.image, null);
     }
 
     private void doRequestDataForTime(long timestamp) {
@@ -143,12 +194,16 @@
     //region PreviewFrameReceiver
     @Override
     public void onPreviewConfigure(ImageDescription imageDescription) {
+        // frames of the previous configuration must not answer later requests
+        visionExecutor.execute(this::doClear);
     }
 
     @Override
     public void onPreviewFrame(@PassRef TimedImage<?> vframe) {
         // frames are produced on a different thread!
-        visionExecutor.execute(() -> doReceiveFrame(vframe));
+        // The timestamp is read here, while the producer still keeps the image open.
+        final PendingFrame frame = new PendingFrame(vframe);
+        visionExecutor.execute(() -> doReceiveFrame(frame));
     }
     //endregion
 
@@ -175,6 +230,12 @@
     //region Closeable
     @Override
     public void close() {
+        try {
+            visionExecutor.execute(this::doClear);
+        } catch (RejectedExecutionException ignored) {
+            // The executor is already shut down. Its last task may still be using the frames, so
+            // they are not touched from this thread.
+        }
     }
     //endregion
 
